The settings screen's update flow carries duplicated and hard-to-read logic. The download listener repeats the same two cleanup steps in both its finished and failed callbacks. The decision about whether the server offers a newer build is buried inside the version-query callback: version-name parsing, the three-digit rescaling and the comparison run through four throwaway variables and a subtraction. The two dialog-closing callbacks also duplicate each other. I want each of these expressed once so the check can be read and reasoned about on its own. Every result, message and dialog behaviour must stay exactly as it is today.

Today the download listener attached in onServiceConnected has two callbacks, finish and fail, with identical bodies. Each calls the private guarded unbindService() and then dismisses appUpdateDialog. The explanatory comment about why the guarded helper is used sits only on finish, although fail depends on exactly the same guarantee. If someone later changes what ending a download means, for instance by also clearing progress, they have to remember to change both places.

The bigger awkwardness is in downloadAPK's onSuccess. After dismissing the progress dialog, it reads the version name, strips the dots and parses the result with a default of 0. When the number is below 1000, it rescales it through three named intermediates: lastTwoDigits, leadingDigits and leadingHundreds. It then reads vCode and finally tests whether getVersion() is null or whether serverVersion minus localVersion is not positive. All of that is one question, whether there is something newer to install, but it is spread across a dozen lines in the middle of a callback that also handles toasts, the download URL and dialog creation.

I plan to pull that question into its own method, hasNewerVersion, which takes the VersionInfo. The arithmetic for the installed version goes into a second method, getLocalVersionCode. The rescaling collapses into one expression, localVersion % 100 + localVersion / 10 * 100. In Java the modulo, division and multiplication operators share precedence and associate left to right, so the division happens first and its result is multiplied by 100. That is exactly leadingDigits * 100 from the present lines. The comment explaining the rescaling moves with the code onto the new method, so its worked example stays next to the arithmetic it describes.

I also considered leaving the parsing inline and only shortening the intermediates. That would still leave the comparison mixed into the UI callback. A boolean helper lets onSuccess read as "if not newer, toast and return", which is what it means. I am keeping the parsing as a separate method from the comparison because the rescaling rule is the part a reader is most likely to question, and it deserves its own doc comment.

The comparison changes form. The old code treats serverVersion - localVersion <= 0 as "nothing newer"; the helper returns getvCode() > getLocalVersionCode(), and the caller negates that. These agree for every pair of values except those where the subtraction would overflow int. Version codes built from a short dotted name are nowhere near that range, so the results stay the same in practice. The null check on getVersion() now runs first and returns false before the local version is computed. In the old code the local version was computed either way, but the only effect of that work is a value that is then ignored, so skipping it changes nothing observable.

For the listener, I am adding a private endDownload method next to unbindService. It calls the guarded helper and then dismisses the dialog, and it carries the comment about why Context.unbindService is not called directly. Both finish and fail then call it. The bound flag logic in unbindService stays untouched, so onDestroy after a finished or failed download still does nothing, just as the class comment promises.

The last duplication is between dismiss() and backstage(). Both are AppUpdateDialog.ClickListener callbacks whose whole body is appUpdateDialog.dismiss(). Both names must stay, because the dialog calls them, but backstage can simply delegate to dismiss(). The doc comment on backstage says it only closes the dialog and leaves the service and the binding alone. That remains true, because dismiss() does nothing else.

Here are two worked examples. Take an installed version name "1.2.3" and a server vCode of 1223. Under the present lines, "123" parses to 123, which is below 1000, so it becomes 23 + 1200 = 1223. The difference is 0, which satisfies <= 0, so the user sees "已经是最新版本". Under the new lines, getLocalVersionCode returns 123 % 100 + 123 / 10 * 100 = 23 + 1200 = 1223. Since 1223 > 1223 is false, hasNewerVersion returns false and the same toast appears. Now take "1.2.10" with a server vCode of 1300. "1210" parses to 1210, which is not below 1000 and so is left alone. The old difference of 90 is positive and the new 1300 > 1210 is true, so both versions go on to read the download URL and, if it is present, open the update dialog.

Callers outside this class are unaffected. The activity is still started the same way by the profile fragment, and nothing public changes: the new methods are private, and every listener method keeps its name and signature.

A unit test should pin down getLocalVersionCode for a three-digit name such as "1.2.3" giving 1223, a four-digit name passing through unchanged, and an unparsable name falling back through parseInt's default of 0 to 0. A second test should check that hasNewerVersion returns false when getVersion() is null, false when vCode equals the local code, and true when vCode is one above it.

@@ -117,16 +117,12 @@
 
                     @Override
                     public void finish() {
-                        // Calls the private guarded helper, not Context.unbindService directly, so
-                        // a later onDestroy does not unbind a second time.
-                        unbindService();
-                        appUpdateDialog.dismiss();
+                        endDownload();
                     }
 
                     @Override
                     public void fail() {
-                        unbindService();
-                        appUpdateDialog.dismiss();
+                        endDownload();
                     }
                 });
             }
@@ -145,6 +141,16 @@
             bound = false;
             unbindService(conn);
         }
+    }
+
+    /**
+     * Ends a download that finished or failed: releases the binding and closes the dialog.
+     * Calls the private guarded helper, not Context.unbindService directly, so a later
+     * onDestroy does not unbind a second time.
+     */
+    private void endDownload() {
+        unbindService();
+        appUpdateDialog.dismiss();
     }
 
     @Override
@@ -192,22 +198,8 @@
                 if (!isFinishing()) {
                     DialogManager.getInstnce().dismissProgressDialog();
                 }
-                //版本判断
-                String versionName = SystemUtil.getVersionName(context);
-                // Turns the dotted version name into an integer. Names with fewer than four digits
-                // are rescaled: "1.2.3" becomes 123, then 23 + 12 * 100 = 1223, which is then
-                // compared with the server's vCode.
-                String versionDigits = versionName.replace(".", "");
-                int localVersion = NumberUtil.parseInt(versionDigits, 0);
-                if (localVersion < 1000) {
-                    int lastTwoDigits = localVersion % 100;
-                    int leadingDigits = localVersion / 10;
-                    int leadingHundreds = leadingDigits * 100;
-                    localVersion = lastTwoDigits + leadingHundreds;
-                }
-                int serverVersion = versionInfo.getvCode();
                 //判断是否升级
-                if ((versionInfo.getVersion()) == null || (serverVersion - localVersion) <= 0) {
+                if (!hasNewerVersion(versionInfo)) {
                     XToastUtils.info("已经是最新版本");
                     return;
                 }
@@ -234,6 +226,29 @@
                 StringUtils.toast(getApplicationContext(), msg);
             }
         });
+    }
+
+    /**
+     * Returns true when the server reports a version and its vCode is above the installed one.
+     */
+    private boolean hasNewerVersion(VersionInfo versionInfo) {
+        if (versionInfo.getVersion() == null) {
+            return false;
+        }
+        return versionInfo.getvCode() > getLocalVersionCode();
+    }
+
+    /**
+     * Turns the dotted version name into an integer comparable with the server's vCode. Names
+     * with fewer than four digits are rescaled: "1.2.3" becomes 123, then 23 + 12 * 100 = 1223.
+     */
+    private int getLocalVersionCode() {
+        String versionName = SystemUtil.getVersionName(context);
+        int localVersion = NumberUtil.parseInt(versionName.replace(".", ""), 0);
+        if (localVersion < 1000) {
+            localVersion = localVersion % 100 + localVersion / 10 * 100;
+        }
+        return localVersion;
     }
 
     @Override
@@ -259,7 +274,7 @@
      */
     @Override
     public void backstage() {
-        appUpdateDialog.dismiss();
+        dismiss();
     }
 
     @Override
